Third-party login mishandles profile values that come with surrounding whitespace. A WeChat sex of " 1" or a blank one is saved as 1, while other platforms leave a blank gender at 0. Nicknames are saved with their padding. Sex and nickname should be read from the trimmed value on every platform.

Each profile field is read in a similar way. The code takes info.get(key).toString().trim() to decide whether the value is empty, then compares or stores the untrimmed original. For nickname and screen_name, the padded string goes into setUd_nickname, even though the icon URL is stored trimmed. For gender on non-WeChat platforms, the trimmed gender is checked for emptiness, but the comparison against "男" and "1" runs on the raw value. So " 1" fails and the user becomes 1. WeChat is worse because its sex has no emptiness check at all. A blank or whitespace-only sex falls into the else branch and becomes 1. A non-WeChat platform sending the same blank gender stays at the default 0.

I want the trimmed string to be the single value that is checked, compared and stored. In the WeChat branch, sex is trimmed into a local, guarded by the same TextUtils.isEmpty check the other branch uses, and compared from that local. The trimmed nickname local, which already exists, is what gets stored. In the other branch, the comparisons use the existing gender local and setUd_nickname takes value. I prefer reusing the locals over adding more trim() calls to the info.get(...) expressions, because the lookups and toString() calls are already repeated and that is exactly how the trimmed and untrimmed values drift apart. Missing keys still throw from toString() as before; that is a separate matter I am not touching here.

Some examples follow. A WeChat map with sex " " gives 1 today and 0 afterwards, matching the other platforms. A WeChat sex of "1 " gives 1 today and 0 afterwards. A screen_name of "  Tom " is stored as "  Tom " today and as "Tom" afterwards. Unpadded values such as sex "男", "1", "2" or a nickname "Tom" produce the same results as before. The emptiness rule is unchanged: whitespace-only nicknames still leave the field alone.

The comments describing the sex default and the untrimmed nickname become false, so I update them to describe trimmed comparison and trimmed storage. Tests should cover a blank and a padded sex for WeChat, a padded gender for another platform, and a padded nickname on both platforms, checking getUd_sex and the stored nickname before loginWithThirdParty receives the User.

@@ -33,25 +33,26 @@
             this.authListener.owner.progressDialog.dismiss();
         }
         if ((status == 200) && (info != null)) {
-            // Sex is coded 0 for "男" or "1" and 1 for anything else; it starts at 0, so a
-            // non-WeChat platform that sends an empty gender stays 0.
+            // Sex is coded 0 for "男" or "1" and 1 for anything else, compared after trimming; it
+            // starts at 0, so a platform that sends an empty or blank sex stays 0.
             this.authListener.owner.user.setUd_sex(0);
             // WeChat names its keys sex, nickname and headimgurl, and every other platform is read
             // through gender, screen_name and profile_image_url. A key missing from the map makes
             // toString() throw, and nothing here catches it.
             if (this.media.equals(SHARE_MEDIA.WEIXIN)) {
-                if ((info.get("sex").toString().equals("男")) || (info.get("sex").toString().equals("1"))) {
-                    this.authListener.owner.user.setUd_sex(0);
-                } else {
-                    // For WeChat there is no empty check, so any other value, empty included,
-                    // becomes 1.
-                    this.authListener.owner.user.setUd_sex(1);
+                String sex = info.get("sex").toString().trim();
+                if (!TextUtils.isEmpty(sex)) {
+                    if ((sex.equals("男")) || (sex.equals("1"))) {
+                        this.authListener.owner.user.setUd_sex(0);
+                    } else {
+                        this.authListener.owner.user.setUd_sex(1);
+                    }
                 }
                 String nickname = info.get("nickname").toString().trim();
-                // Whitespace-only values are skipped, leaving the field as it was; the nickname is
-                // stored untrimmed while the icon URL is stored trimmed.
+                // Whitespace-only values are skipped, leaving the field as it was; the nickname and
+                // the icon URL are both stored trimmed.
                 if (!TextUtils.isEmpty(nickname)) {
-                    this.authListener.owner.user.setUd_nickname(info.get("nickname").toString());
+                    this.authListener.owner.user.setUd_nickname(nickname);
                 }
                 String iconUrl = info.get("headimgurl").toString().trim();
                 if (!TextUtils.isEmpty(iconUrl)) {
@@ -62,7 +63,7 @@
                 String value;
                 gender = info.get("gender").toString().trim();
                 if (!TextUtils.isEmpty(gender)) {
-                    if ((info.get("gender").toString().equals("男")) || (info.get("gender").toString().equals("1"))) {
+                    if ((gender.equals("男")) || (gender.equals("1"))) {
                         this.authListener.owner.user.setUd_sex(0);
                     } else {
                         this.authListener.owner.user.setUd_sex(1);
@@ -70,7 +71,7 @@
                 }
                 value = info.get("screen_name").toString().trim();
                 if (!TextUtils.isEmpty(value)) {
-                    this.authListener.owner.user.setUd_nickname(info.get("screen_name").toString());
+                    this.authListener.owner.user.setUd_nickname(value);
                 }
                 value = info.get("profile_image_url").toString().trim();
                 if (!TextUtils.isEmpty(value)) {
